The pay preview fits its text and comment entry once, then lets them go stale. If the view's width, the text size or the entry's own width changes afterwards, the entry stays at its old offset and the shortened text stays shortened. Passing the same text again is ignored. A longer text that follows a short one is held to the short one's line count, and a chapter without an entry still loses text to make room for one. The preview should always match its current width, size, text and entry, hiding the entry until it is placed. Fitting must also settle when the view is too narrow for the entry.

Fitting happens in layoutPreview, which reads the laid-out lines and either places the entry through commentParams or ellipsizes the text and sets it again. Both results are specific to one set of measurements: the content width, the text size and the entry's width. Once the entry is placed, nothing in this path runs again until a different text arrives, because only setPreviewTextInternal registers a PayPreviewLayoutListener. So the result outlives the measurements it came from.

Take a content width of 1000, a last line of 600, an entry of 120 and a gap of 42. The overflow is 600 + 120 + 42 - 1000 = -238, so the entry goes to a left margin of 642. If the view then narrows to 700, the text wraps anew but the entry keeps 642, leaving it 58 pixels. If the last line is now 300 wide, a new fit computes 300 + 120 + 42 - 700 = -238 and puts the entry at 342, just after the text.

A caller cannot repair this by hand. setPreviewTextInternal compares the incoming text with lastText and returns when they are equal, so setting the text again does nothing. I want to keep that check, since it spares repeated binds a pointless second fit. The check is also what makes a remedy easy: lastText always holds the caller's full text, even while the TextView shows a shortened one, so a new fit can start from it without asking anyone.

Starting from the full text matters. The alternative is to run layoutPreview again on whatever is showing, but that can only shorten further. After a rotation to a wider screen, or after the entry shrinks, the cut words would never come back. So refit puts lastText back, returns the entry to zero margins and hides it, and lets the usual layout passes decide. Resetting the margins is needed for the measurement too, because a wrap-content child of a FrameLayout is measured in what its margins leave over, and a pinned entry that grows would be squeezed.

The line cap has to be reset as well. layoutPreview applies the number of shown lines to the TextView, and the layout listener lowers the maxLines field from 7 to the count it measures. After a text of three lines the cap is probably three for good, so a following text of seven lines shows only three. I remember the cap in force at the first text in lineCap and restore it for every fit. A cap set through the static setter before the first text therefore still holds, while one set between texts lasts only until the next fit.

The triggers need care, since the normal order of calls is size, text, then chapter, all before the first layout. I know that the preview manager sets the size, then the text, and then binds the chapter. If each of those forced a fresh start, the first display would do the work several times. needsRefit answers this: while a fit is pending and the full text is still what is shown, the coming layout reads current values anyway, so no restart happens. If the pending pass is for an already shortened text, a restart is right, because that text was cut for older measurements.

For the width, onSizeChanged is the natural hook, and only the width matters, since the height follows the text. It runs in the middle of a layout pass, where setting text and margins would request layout at an awkward moment, so I post the refit instead. A fit that begins before the posted action runs removes it. Size and entry changes come from ordinary calls, so they refit at once. Posting those too would probably run after the first layout had already placed the entry and cause a visible second round.

For the entry, the question is whether its width differs from the one the last fit used. Comparing the comment text would tie this class to how the entry is built, and setComment goes through bind, which may change other things. Measuring the entry at most as wide as the content, the limit the FrameLayout gives it at zero margins, and comparing with fittedEntryWidth covers bindChapter and setComment alike. Rebinding with the same content gives the same width and leaves the display alone. If bind fills the entry later, on its own time, that change is not caught; whether it does still has to be checked.

An entry taken out of the layout needs different treatment. At present layoutPreview asks only whether commentView is null, so a removed view still contributes its last width, and even a width of zero leaves the gap. With all lines shown, a content width of 1000 and a last line of 980, the overflow is 980 + 0 + 42 - 1000 = 22, and the text loses 84 pixels to the gap and ellipsisMargin for nothing. Now hasEntry looks at the parent, and with no entry and no hidden lines the text stays whole.

When there is no entry but lines are hidden below the cap, I keep the present rule, gap included. The ellipsis tells the reader that the text goes on, and dropping it would be a loss nobody asked for. On the pass after the shortening, the remaining lines all fit and no entry wants room, so the fit ends there.

Restarting fits also makes an old weakness easier to reach. Each call adds a listener that carries its own text, so a listener for a replaced text could ellipsize that old text and put it back on screen. layoutPreview now ignores any text that does not equal shownText. I compare characters with TextUtils.equals rather than identity, so it does not depend on how the listener stores its text, and two listeners with equal text would reach the same result anyway.

Narrow widths need an end condition. If the entry and gap alone exceed the content, say 162 in a width of 150, the overflow stays positive even for an empty text, and each pass sets the text again and schedules another. Since a width change now leads to a fit, a shrinking window could walk straight into that. Shortening is therefore attempted only while there is text left; after that the entry is placed and squeezed into what its left margin leaves over, which is poor to look at but stable.

One assumption is that the view gets its width from its parent. If a layout gave it wrap-content width, shortening the text could change the width and start another fit. Such a layout already fits badly, because the overflow is measured against a width that follows the text, but the layout that declares the preview should be checked for this.

Tests should lay the view out, place the entry, change the width and expect a new left margin with the full text considered again; widen it after a shortening and expect the words back. They should also grow the text size while passing the same text, set three lines and then seven, remove and restore the entry through bindChapter, replace a text before the first layout, and use a width below the entry's to see that the passes stop. A repeated identical bindChapter should leave both the text and the entry untouched.

@@ -4,7 +4,8 @@
  * next global layout. layoutPreview measures the laid-out lines and then takes one of two paths.
  * It either pins the comment view beside the last line, or it ellipsizes the text and sets it
  * again with fromLayout true, which starts another pass. bindChapter and setComment fill the
- * comment entry.
+ * comment entry. A later change of the view's width, the text size or the entry's width starts
+ * the fit over from the caller's full text, see refit.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -30,8 +31,8 @@
     public NovelPayPreviewCommentView commentView;
     public FrameLayout.LayoutParams commentParams;
     /**
-     * Line cap; the static setter only changes this field, and layoutPreview applies it to the
-     * TextView on its next run.
+     * Line cap of the current fit; the static setter only changes this field, and layoutPreview
+     * applies it to the TextView on its next run. Every new fit starts again from lineCap.
      */
     public int maxLines = 7;
     /**
@@ -40,6 +41,29 @@
      */
     public int commentGap;
     public int ellipsisMargin;
+    /**
+     * The value of maxLines when the first text arrives, 0 before that. A fit may lower maxLines
+     * to the lines it shows, and the next fit must not inherit that.
+     */
+    private int lineCap;
+    /**
+     * The text last handed to previewText: the caller's full text, or a shortened one.
+     */
+    private CharSequence shownText;
+    /**
+     * True from setting a text until layoutPreview measures it.
+     */
+    private boolean fitPending;
+    /**
+     * Width of the comment entry that the last measurement used, 0 without an entry.
+     */
+    private int fittedEntryWidth;
+    private final Runnable refitAction = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
     public NovelPayPreviewTextView(Context context) {
         super(context);
         initViews();
@@ -89,6 +113,17 @@
         addView(commentView);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height follows the text, so only a new width matters. This runs inside a layout
+        // pass, so the refit waits until that pass is over.
+        if(w != oldw && needsRefit()){
+            removeCallbacks(refitAction);
+            post(refitAction);
+        }
+    }
+
     public CharSequence lastText;
     //根据内容自适应layout不会一次就完成，需要通过globallayout达到布局完成的状态
     public final void setPreviewTextInternal(CharSequence text, boolean fromLayout){
@@ -100,7 +135,10 @@
                 return;
             }
             lastText = text;
-        }
+            resetFit();
+        }
+        shownText = text;
+        fitPending = true;
         previewText.setText(text);
          // A new listener is added on each call, including the re-set after ellipsizing, so
          // measurement runs again on the text as shown.
@@ -108,13 +146,81 @@
     }
 
 
+    /**
+     * Puts the line cap and the comment entry back to their state before any measurement. The
+     * margins go back to 0 because they limit the width the entry is measured with.
+     */
+    private void resetFit(){
+        removeCallbacks(refitAction);
+        if(lineCap == 0){
+            lineCap = maxLines;
+        }
+        maxLines = lineCap;
+        previewText.setMaxLines(lineCap);
+        if(commentView != null){
+            commentParams.leftMargin = 0;
+            commentParams.topMargin = 0;
+            commentView.setLayoutParams(commentParams);
+            commentView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * False without a text, and while the full text still waits for its first measurement, which
+     * will read the current sizes anyway.
+     */
+    private boolean needsRefit(){
+        return lastText != null && !(fitPending && shownText == lastText);
+    }
+
+    /**
+     * Starts over from the caller's full text, so that words cut for older sizes can return.
+     */
+    private void refit(){
+        if(needsRefit()){
+            resetFit();
+            setPreviewTextInternal(lastText,true);
+        }
+    }
+
+    private void refitIfEntryChanged(){
+        if(!needsRefit()){
+            return;
+        }
+        int entryWidth = 0;
+        if(hasEntry()){
+            // The same width limit the entry gets from this layout while its margins are 0.
+            commentView.measure(MeasureSpec.makeMeasureSpec(Math.max(0,contentWidth()),MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+            entryWidth = commentView.getMeasuredWidth();
+        }
+        if(entryWidth != fittedEntryWidth){
+            refit();
+        }
+    }
+
+    private boolean hasEntry(){
+        return commentView != null && commentView.getParent() != null;
+    }
+
+    private int contentWidth(){
+        return getWidth()-getPaddingRight()-getPaddingLeft();
+    }
+
     public static void layoutPreview(NovelPayPreviewTextView textView, CharSequence text) {
+        // A listener added for a text that has been replaced since must not bring it back.
+        if(!TextUtils.equals(text,textView.shownText)){
+            return;
+        }
+        textView.fitPending = false;
+        boolean hasEntry = textView.hasEntry();
         int commentWidth = 0;
         int commentHeight = 0;
-        if(textView.commentView != null){
+        if(hasEntry){
             commentWidth = textView.commentView.getWidth();
             commentHeight = textView.commentView.getHeight();
         }
+        textView.fittedEntryWidth = commentWidth;
 
         Layout layout = textView.previewText.getLayout();
         if(layout!=null){
@@ -130,9 +236,12 @@
             // Overflow of last line plus gap plus comment past the content width. For example, a
             // content width of 1000, a last line of 900, a comment of 120 and a gap of 42 give 62,
             // so the text must be shortened.
-            float lastLineCommentWidth = (lastLineWidth + commentWidth) + textView.commentGap - (textView.getWidth()-textView.getPaddingRight()-textView.getPaddingLeft());
-
-            if(lastLineCommentWidth > 0){
+            float lastLineCommentWidth = (lastLineWidth + commentWidth) + textView.commentGap - textView.contentWidth();
+            // Without an entry, the text is only shortened when lines are hidden below the cap.
+            boolean needsRoom = hasEntry || layout.getLineCount() > lines;
+
+            // An empty text cannot get shorter; trying again would repeat the pass forever.
+            if(needsRoom && lastLineCommentWidth > 0 && !TextUtils.isEmpty(text)){
                 TextPaint paint = textView.previewText.getPaint();
                 int width = 0;
                 for(int i=0; i<lines && i<layout.getLineCount(); i++){
@@ -143,7 +252,7 @@
                 // room at the end of the last line.
                 text = TextUtils.ellipsize(text,paint,width-(commentWidth+textView.commentGap)-textView.ellipsisMargin,TextUtils.TruncateAt.END);
                 textView.setPreviewTextInternal(text,true);
-            }else{
+            }else if(hasEntry){
                 int textHeight = layout.getLineBottom(lines-1)-layout.getLineTop(lines-1);
                 textView.commentParams.leftMargin = (int)(lastLineWidth)+textView.commentGap;
                 // Centers the comment on the last line: a line from 200 to 260 and a 40 px comment
@@ -168,6 +277,7 @@
         if (commentView == null || extra == null) {
             if (commentView != null) {
                 removeView(commentView);
+                refitIfEntryChanged();
             }
             return;
         }
@@ -178,6 +288,7 @@
         if (commentView.textView != null) {
             commentView.textView.setText(extra.commentText);
         }
+        refitIfEntryChanged();
     }
 
     public void setPreviewText(CharSequence text){
@@ -186,7 +297,11 @@
 
     public void setPreviewTextSize(int unit, float size){
         if(previewText!=null){
+            float oldSize = previewText.getTextSize();
             previewText.setTextSize(unit,size);
+            if(previewText.getTextSize() != oldSize){
+                refit();
+            }
         }
     }
 
@@ -199,6 +314,7 @@
     public void setComment(String bdUid,PelbeViaItem comment){
         if(commentView!=null){
             commentView.bind(comment, new AdTargetImpl(bdUid));
+            refitIfEntryChanged();
         }
     }
 }
